The home screen shows categories strictly in the order the home response delivers them, so the all-products entry sits wherever the server places it, even far down a long list. That entry leads to a different screen from every other item and is a natural starting point. Let the screen that builds the adapter choose to have the all-products category appear first, with the remaining categories keeping their relative order behind it. The choice should be off unless requested, should be switchable at any time, and tapping an item must always open the category it displays.

Today the adapter has no notion of order of its own. Binding takes the adapter position and uses it directly as an index into the shared list, as the name lookup with get(position) shows, so whatever order the home response has is the order on screen. The all-products category is nevertheless special to this class: its opening comment says that tapping the item whose category id equals the stored all-products id opens AllProductListActivity, while every other item opens ProductListActivity. The adapter therefore already has the means to recognise the entry, and only lacks a way to bring it forward.

The obvious shortcut is to reorder the list itself, but that list belongs to HomeManager and is shared. Moving an entry inside it would change what any other reader of the home response gets, and turning the option off again would require remembering where the entry came from. Keeping a sorted private copy avoids that, but goes against the way this class works, since it reads the shared list each time and would then have to know when its copy is stale. I prefer to leave the data alone and translate a position on screen into a position in the list at bind time.

The translation is small. If the option is off, the position comes back untouched. If it is on, I look for the first entry whose category id equals the stored id. Position 0 maps to that entry, positions up to and including its index shift back by one, and positions after it stay as they are. Every list index is produced exactly once, so nothing is duplicated or dropped and the item count needs no adjustment.

Take a stored id of "5" and categories with ids "2", "7", "5", "9" in that order. The present code binds positions 0 to 3 to exactly that sequence, and the new code does the same while the option is off. With it on, position 0 resolves to index 2, position 1 to index 0, position 2 to index 1 and position 3 to index 3, so the screen shows "5", "2", "7", "9". If the stored id is "8" instead, no entry matches and all four positions resolve to themselves.

The tap has to follow the same translation, or an item could show one category and open another. The listener reads the shared list at the position captured during binding, so the safest arrangement is to rename the incoming parameter to adapterPosition and let position be the resolved list index. The name, the image and the click then share one value, instead of each having to remember to translate. The comment above the listener should say which position it means, because there are now two.

A missing stored id deserves care. A tap calls equals on that id, so it matters there only once somebody taps. With the option on, the same comparison would happen while binding, and a null would bring down the home screen before any tap. When no id is stored there is simply no entry to bring forward, so I keep the response order in that case. An entry without a category id is harmless, because the stored id is the receiver of the comparison.

The setter has to trigger a rebind, because items already on screen hold listeners and content for the old order. Calling notifyDataSetChanged covers both directions of the switch, and flipping the option should be rare enough not to warrant move notifications. The price of looking up the entry on each bind is one preference read up front and a scan of the categories, which is probably a short list, with one more preference read for each category compared. MainActivity builds the adapter with only a context, and that constructor stays as it is, so its screen keeps the present order until it asks for the other one.

A test should pin the four-category case above with the option off, on, and off again, checking the displayed name as well as the screen opened by a tap. It should also cover the entry already being first, being last, being absent from the list, and no id being stored. The first of these should look identical under both settings, and the last two should leave the response order alone.

@@ -4,7 +4,9 @@
  * item shows the entry name, passed through Utils.convertToAnd and set in the bold typeface, and
  * an image loaded with Picasso. Tapping an item opens AllProductListActivity when its category id
  * equals the stored all-products id, and otherwise opens ProductListActivity with the category
- * name and id as extras.
+ * name and id as extras. Items follow the order of the data list, unless setAllProductsFirst asks
+ * for the all-products category to be shown ahead of the others; the shared list itself is never
+ * reordered.
  */
 package in.qualenex.home;
 
@@ -34,11 +36,48 @@
 
     private Context context;
     private Typeface typeface;
+    // Off by default, so the items keep the order of the home response.
+    private boolean allProductsFirst = false;
 
     public CategoryRecyclerAdapter(Context context) {
         this.context = context;
         // The bold typeface is fetched once here and applied to every bound name.
         typeface = ApplicationManager.getInstance().getBoldTypeface();
+    }
+
+    /**
+     * Chooses whether the all-products category is shown ahead of the others, which keep their
+     * relative order. Items already on screen are bound again.
+     */
+    public void setAllProductsFirst(boolean allProductsFirst) {
+        this.allProductsFirst = allProductsFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a position on screen into the position of its entry in the shared data list. The
+     * two are the same unless the all-products category is moved to the front.
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (!allProductsFirst) {
+            return adapterPosition;
+        }
+        AppPreference preference = new AppPreference(context);
+        // Without a stored id there is no entry to move.
+        if (preference.getAllProductId() == null) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < HomeManager.getInstance().getHomeResponse().getData().size(); i++) {
+            if (preference.getAllProductId()
+                    .equals(HomeManager.getInstance().getHomeResponse().getData().get(i).getCategory_id())) {
+                if (adapterPosition == 0) {
+                    return i;
+                }
+                // Entries that stood before the moved one slip back by one place.
+                return adapterPosition <= i ? adapterPosition - 1 : adapterPosition;
+            }
+        }
+        return adapterPosition;
     }
 
     @NonNull
@@ -50,7 +89,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        // From here on, position is the place of the entry in the shared list.
+        final int position = getDataPosition(adapterPosition);
         holder.nameTextView.setTypeface(typeface);
         holder.nameTextView.setText(Utils.convertToAnd(HomeManager.getInstance().getHomeResponse()
                 .getData().get(position).getName()));
@@ -61,7 +102,7 @@
                 .into(holder.category_imageview);
 
         // A new listener replaces the old one on each bind, and the click reads the shared list at
-        // the position captured at bind time.
+        // the data position resolved at bind time, so it opens the category that the item shows.
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
